In the settings screen, tapping the Kuran or Dua item in the bottom bar crashes the app when no location has been saved yet. Outside the ads mode, both items read the first saved-location row and assume it exists. With no saved row, the screen throws instead of navigating, and the favorites cursor is never closed. When there is no saved location, these items should take the user to Adim1, exactly as the first bar item does, so a location can be chosen. Behaviour when a saved location exists, and in mode 2, should stay as it is.

Items 2 and 3 of the listener have a direct path for any mode other than 2. That path calls `activity.dbHelper.getFavorites()`, calls `cursor.moveToFirst()` and ignores its result, then reads columns 2 to 14. The existing comment already admits the weakness: if getFavorites yields no rows, moveToFirst returns false and every getString afterwards throws. On a fresh install or after the last favorite is deleted, the cursor has a count of 0. moveToFirst leaves it before the first row, and `cursor.getString(2)` fails, probably with a CursorIndexOutOfBoundsException. The tap crashes the screen, and `cursor.close()` is never reached.

The question is what the item should do when there is no location. KuranAna and DuaAna both expect itemid, itemsehirid, the vakitsaat values and so on. Sending them empty or null extras would only move the failure somewhere else. The file already has a natural destination: item 1 starts Adim1 with the kaynak and gorev resource strings and finishes AdimAYAR. That is the flow that leads to choosing a location, so an empty favorites table should lead there too.

I could copy item 1's seven lines into both branches. That would leave three copies of the same intent building in one switch. Instead I move item 1's body into a private `openAdim1()` helper. Item 1 then just calls it, and the two empty-cursor branches call it as well, so all three cases stay identical by construction. The comment about finishing right after startActivity moves into the helper with the code it describes.

Moving item 1's body has a knock-on effect. Item 1 currently declares `String kaynak` at switch-block scope, and items 2 and 3 reuse that variable by assigning `kaynak = cursor.getString(6)`. With the declaration gone from the case, each direct-path branch has to declare its own `String kaynak`. That is cleaner anyway, because the cross-case reuse needed a comment to explain it. That comment in item 2 becomes false, so I replace it with a short note that column 6 is sent as the kaynak extra in place of the resource string item 1 uses. There is no shadowing problem: each else block is its own scope, and nothing else in the switch declares kaynak. `gorev` and `intent` leave the switch too, but items 2 and 3 use `gorev1` and `intent1`, so nothing else depends on them.

The check itself is `if (!cursor.moveToFirst())`. When it is true, the branch closes the cursor, calls `openAdim1()` and uses `break` to leave the switch. The method still returns false afterwards, so the navigation view's selection behaviour does not change. Closing before navigating matters: otherwise the empty-cursor path would leak exactly as the crashing path does today. I keep this inside the direct path only, because mode 2 goes through `AdimAYAR.openAdsNavi` and never touches the cursor. Item 3's comment says it mirrors item 2, so I extend it to mention the shared fallback. That way a later change to one branch is less likely to miss the other.

Here is how two inputs behave. With mode 0, an empty favorites table and a tap on item 2, the present code throws on `getString(2)` and the cursor stays open. The new code finds moveToFirst false, closes the cursor, and starts Adim1 with "kaynak" and "gorev" set to the two resource strings, then finishes AdimAYAR. With mode 0 and one saved row, moveToFirst is true and the rest is unchanged. Columns 2 to 11 go out as before, vakit5 still comes from `AppUtils.readFirstRowColumns(cursor, 12, 13, 14)`, and KuranAna or DuaAna is started with the same extras.

Callers are unaffected. AdimAYAR constructs the listener with `(this, rnd)`, and the existing test drives mode 2 with item 2 and mode 0 with item 4. Neither reaches the changed branches, and both see the same results as today. The constructor, the public fields and the listener contract stay the same.

A test should pin down the new case. With mode 0 and an empty favorites table, selecting item 2 and item 3 must each start Adim1 carrying the kaynak and gorev extras from resources, finish the settings activity, and not throw. A second case should confirm that with one saved row, item 2 still starts KuranAna with the column values as extras. A third should confirm that item 1 still starts Adim1 with the same two extras after the refactor.

@@ -38,15 +38,7 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_item1:
-				String kaynak = activity.getString(R.string.kaynak);
-				String gorev = activity.getString(R.string.gorev);
-				Intent intent = new Intent(activity.getApplicationContext(), Adim1.class);
-				intent.putExtra("kaynak", kaynak);
-				intent.putExtra("gorev", gorev);
-				activity.startActivity(intent);
-				// Finishing right after startActivity drops this screen from the back stack, so
-				// Back from Adim1 does not return here.
-				activity.finish();
+				openAdim1();
 				break;
 			case R.id.action_item2:
 				if (mode == 2) {
@@ -55,18 +47,21 @@
 					// Reads the first saved-location row. Columns 2 to 11 go out as separate
 					// extras, and column 12 goes out as vakitsaat5.
 					Cursor cursor = activity.dbHelper.getFavorites();
-					// If getFavorites yields no rows, moveToFirst returns false and the getString
-					// calls below throw, so this path needs at least one saved row.
-					cursor.moveToFirst();
+					// With no saved row there is nothing to hand to KuranAna, so the cursor is
+					// closed and the user is sent to Adim1 to pick a location, as item 1 does.
+					if (!cursor.moveToFirst()) {
+						cursor.close();
+						openAdim1();
+						break;
+					}
 					String gorev1 = activity.getString(R.string.gorev);
 					String itemsehirid = cursor.getString(2);
 					String itemid = cursor.getString(3);
 					String itemisim = cursor.getString(4);
 					String ilcesayisi = cursor.getString(5);
-					// kaynak is the variable declared under action_item1, whose scope is the whole
-					// switch block; this case assigns it from column 6 instead of the resource
-					// string.
-					kaynak = cursor.getString(6);
+					// Column 6 goes out as the kaynak extra, in place of the resource string that
+					// item 1 sends.
+					String kaynak = cursor.getString(6);
 					String vakit0 = cursor.getString(7);
 					String vakit1 = cursor.getString(8);
 					String vakit2 = cursor.getString(9);
@@ -101,16 +96,21 @@
 				if (mode == 2) {
 					AdimAYAR.openAdsNavi(activity, "dua");
 				} else {
-					// Same column layout and extras as item 2, only the target is DuaAna; a change
-					// to the favorites columns has to be made in both branches.
+					// Same column layout, extras and empty-favorites fallback as item 2, only the
+					// target is DuaAna; a change to the favorites columns has to be made in both
+					// branches.
 					Cursor cursor = activity.dbHelper.getFavorites();
-					cursor.moveToFirst();
+					if (!cursor.moveToFirst()) {
+						cursor.close();
+						openAdim1();
+						break;
+					}
 					String gorev1 = activity.getString(R.string.gorev);
 					String itemsehirid = cursor.getString(2);
 					String itemid = cursor.getString(3);
 					String itemisim = cursor.getString(4);
 					String ilcesayisi = cursor.getString(5);
-					kaynak = cursor.getString(6);
+					String kaynak = cursor.getString(6);
 					String vakit0 = cursor.getString(7);
 					String vakit1 = cursor.getString(8);
 					String vakit2 = cursor.getString(9);
@@ -150,4 +150,20 @@
 		return false;
 	}
 	
+	/**
+	 * Restarts Adim1 with the kaynak and gorev resource strings and finishes AdimAYAR. Used by
+	 * item 1 and by items 2 and 3 when no favorites row is saved.
+	 */
+	private void openAdim1() {
+		String kaynak = activity.getString(R.string.kaynak);
+		String gorev = activity.getString(R.string.gorev);
+		Intent intent = new Intent(activity.getApplicationContext(), Adim1.class);
+		intent.putExtra("kaynak", kaynak);
+		intent.putExtra("gorev", gorev);
+		activity.startActivity(intent);
+		// Finishing right after startActivity drops this screen from the back stack, so
+		// Back from Adim1 does not return here.
+		activity.finish();
+	}
+	
 }
